When an insurance order partly fails, the payment screen queries the tickets again, and every ticket still without insurance comes back ticked, including the ones the user had unticked. Pressing pay again then orders insurance the user has already declined. Until that query answers, or for good if it fails, the old list also stays payable, so tickets that have just been insured can be ordered a second time. After a partial failure, the user's unticked tickets should stay unticked, and nothing should be ordered from a list that is out of date. The first load should still tick every uninsured ticket.

The trouble starts in showInsure. Each time a query result arrives it clears groups and builds new entries, and each entry's selection comes from one expression, null == insure.getInsureNo(). That is a sensible default for a first load. It is wrong for a second one, because by then the user may have made choices, and those choices exist only in the entries that have just been thrown away.

The second load is an ordinary path. When some PNRs fail, showResult posts code 10 and calls loadInsure again. A partial failure is exactly when the user is likely to press the pay button a second time, so a selection that has silently grown back matters most there. This screen spends money, and the user has no particular reason to recheck a box they have already cleared.

Take three tickets with one insurance each: T1 at 20.0, T2 at 35.5 and T3 at 20.0. The user unticks T2 and pays for T1 and T3, 40.0 in all. T1 is issued and T3 fails. The new query returns T1 with an insurance number and T2 and T3 without one. Under the present expression T1 is unselected, but T2 and T3 are both selected, so the next press covers 55.5 and includes the ticket the user declined. With the choice remembered, only T3 is selected and the next order covers 20.0.

There is a second gap in the same path. Between the partial failure and the answer to the new query, the list still holds the old entries. T1 has been issued, yet its entry has no insurance number and is still selected. saveTicket goes straight to getSelectedInsures, so a quick second press would send T1 and T3 again. If the new query fails, showInsure is never called and the old entries stay there indefinitely. Whether the server rejects a repeated order through its check cache still has to be checked, and I don't want the screen to depend on that.

For the first gap I want to record what the user declined, keyed by ticket number. Rows are grouped by ticket number and a click toggles a whole group, so the ticket is the unit the user actually decides on. I keep the declined tickets rather than the accepted ones so that an empty record means the present default: on first load nothing is declined and every uninsured entry starts ticked. A ticket that only turns up in a later answer also gets that default.

The alternative would be to read the old entries just before groups is cleared and copy their state across. That works for one reload, but if an answer comes back with null data the groups are emptied and the choices go with them. It also can't tell an entry that is unselected because it is insured from one the user cleared, unless it checks both fields. Recording the choice at the moment of the click avoids both problems and also picks up clicks made while the new query is still running.

onGroupClick only knows a position, so I need the ticket number for that position. I keep a list of ticket numbers beside groups and add to it at the point where a new group is created. The map is a LinkedHashMap, so its values come out in the order the keys were first put in, and the list has that same order. The two are cleared together at the top of showInsure, which keeps each index pointing at the same ticket in both.

A null ticket number is a legitimate key in the existing grouping, and such rows share a group. ArrayList and HashSet both accept null, so that group can be declined and restored like any other without a special case. Insured entries need no special case either: the expression still requires a null insurance number, so a ticket in the declined set that gets insured by some other route simply stays unselected.

In onGroupClick the new state has to be worked out once, before the adapter is told about it, and then used both for the adapter and for the record. Negating isGroupFullySelected again afterwards would give the opposite answer to the one that was applied. Ticking a ticket again removes it from the declined set, so a change of mind survives the next query as well.

For the second gap I set a flag when showResult sees failures, and clear it when showInsure receives a list. While the flag is set, saveTicket sends no order and runs the query again. Clearing the list at once would also stop a repeat, but if the query failed the user would face an empty list and the message for an empty selection, with no way forward. Disabling the button has the same dead end. Letting the press repeat the query gives a way out of a failed reload, and the user can then pay from the fresh list.

That choice means two queries can overlap, which needs some care. A press during the reload starts another one, and a slow answer from before a later order could arrive after that order has partly failed. It would clear the flag and show tickets as uninsured when they have just been issued. So loadInsure numbers each query, and onNext drops any answer that isn't from the newest one. If the newest one fails, the flag stays set and the next press asks again.

A user would notice two things. Cleared tickets stay cleared after a partial failure, and a pay press during the reload refreshes the list instead of ordering. No new message is shown for that press. The subscriber base class probably reports progress and errors for a query, but that still has to be checked. The request itself, its fields and the posted code 10 are not touched, and neither is the path taken when everything succeeds.

Callers aren't affected. The details button layout opens the screen through newInstance, and JourneyGPPayFragment uses the static selectPeriod, checkCard and showFailures; none of these change. saveTicket also keeps its name and its lack of parameters, which the view binding relies on.

A test should load T1, T2 and T3, clear T2, pay, answer with a failure for T3, and then return a list in which only T1 is insured. It should check that T3 alone is selected and that the next request leaves T2's passenger out. A second test should hold back the reload answer, press pay, and check that no second order goes out while another query does. It can then deliver the two query answers out of order and check that only the newer one is shown. A plain first load should still select every uninsured entry.

@@ -45,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 政府采购（GP）出保险并支付：按票号列出保险，勾选后用公务卡 CVV2 和有效期下单。
@@ -92,6 +94,30 @@
      * object is handed to the adapter and is cleared and refilled in place.
      */
     private final List<List<GpInsureVO>> groups = new ArrayList<>();
+
+    /**
+     * Ticket number of each group, at the same index as in groups; both lists are cleared and
+     * refilled together. An entry may be null, like the ticket number it comes from.
+     */
+    private final List<String> groupTicketNos = new ArrayList<>();
+
+    /**
+     * Ticket numbers the user has unticked and not ticked again. Kept across queries, so that the
+     * list shown after a partial failure does not select them anew.
+     */
+    private final Set<String> declinedTickets = new HashSet<>();
+
+    /**
+     * True from a partial failure until the next query result is shown. Meanwhile the list may
+     * still offer tickets that have just been insured, so saveTicket must not order from it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Number of the newest query; answers to older ones are dropped, since they may predate the
+     * last order.
+     */
+    private int latestQuery;
 
     private GPInsureInfoAdapter adapter;
 
@@ -135,6 +161,8 @@
         if (null == journey) {
             return;
         }
+        // saveTicket can start a second query while one is still running, so each gets a number.
+        final int query = ++latestQuery;
         // Queries by journey number; the subscription is added to mCs with the fragment's other
         // requests.
         mCs.add(ApiClient.getApi().queryGPInsure(new BaseOperationRequest<>(journey.getJourneyNo()))
@@ -142,19 +170,25 @@
                 .subscribe(new BaseFragmentSubscriber<GpJourneyInsureVO>(this) {
                     @Override
                     public void onNext(GpJourneyInsureVO data) {
-                        showInsure(data);
+                        // Only the newest query may replace the list.
+                        if (query == latestQuery) {
+                            showInsure(data);
+                        }
                     }
                 }));
     }
 
     /**
-     * 同一票号的保险放在一组，未出保险的默认勾选
+     * 同一票号的保险放在一组，未出保险的默认勾选，用户取消过的票号保持不勾选
      */
     private void showInsure(GpJourneyInsureVO data) {
         insureInfo = data;
+        // The list is up to date again, so saveTicket may order from it.
+        reloadPending = false;
         // Cleared first because showResult reloads after a partial failure, and the groups must
-        // not be appended twice.
+        // not be appended twice. declinedTickets is left alone, as it has to outlive the reload.
         groups.clear();
+        groupTicketNos.clear();
         if (null != data) {
             mOrderCardEditText.setText(data.getPurchaseCardNo());
             // LinkedHashMap keeps tickets in the order they first appear, and a null ticket number
@@ -175,14 +209,18 @@
                     // Each ticket row counts once, so showPrice adds its premium a single time.
                     insure.setCount(1);
                     // An empty insurance number is turned into null so that null alone means not
-                    // yet insured; such an entry starts selected, while an insured one starts
-                    // unselected and getSelectedInsures skips it.
+                    // yet insured; such an entry starts selected unless the user has unticked its
+                    // ticket before, while an insured one starts unselected and
+                    // getSelectedInsures skips it.
                     insure.setInsureNo(StringUtils.isEmpty(tkt.getInsureNumber()) ? null : tkt.getInsureNumber());
-                    insure.setSelected(null == insure.getInsureNo());
+                    insure.setSelected(null == insure.getInsureNo()
+                            && !declinedTickets.contains(tkt.getTktNumber()));
                     List<GpInsureVO> group = byTicket.get(tkt.getTktNumber());
                     if (null == group) {
                         group = new ArrayList<>();
                         byTicket.put(tkt.getTktNumber(), group);
+                        // Same order as the map's values, so the index matches groups.
+                        groupTicketNos.add(tkt.getTktNumber());
                     }
                     group.add(insure);
                 }
@@ -216,9 +254,25 @@
             return;
         }
         // A group that is partly selected becomes fully selected, and only a fully selected group
-        // is cleared; the price is then recomputed.
-        adapter.setGroupSelected(position, !adapter.isGroupFullySelected(position));
+        // is cleared; the choice is remembered for later queries and the price is then recomputed.
+        boolean selected = !adapter.isGroupFullySelected(position);
+        adapter.setGroupSelected(position, selected);
+        rememberChoice(position, selected);
         showPrice();
+    }
+
+    /**
+     * 记住用户对该票号的选择，重新查询后仍然有效
+     */
+    private void rememberChoice(int position, boolean selected) {
+        // Only unticked tickets are stored, so a ticket the user never touched keeps the default.
+        // Example: T2 unticked gives {T2}; ticking it again gives an empty set.
+        String ticketNo = groupTicketNos.get(position);
+        if (selected) {
+            declinedTickets.remove(ticketNo);
+        } else {
+            declinedTickets.add(ticketNo);
+        }
     }
 
     /**
@@ -311,6 +365,13 @@
 
     @OnClick(R.id.gp_to_insure_pay_button)
     void saveTicket() {
+        // After a partial failure the old list may still select tickets that are insured by now.
+        // Until a new one is shown nothing is ordered; the query is repeated instead, which also
+        // helps when the reload itself has failed.
+        if (reloadPending) {
+            loadInsure();
+            return;
+        }
         // Selection is checked before the card fields, so an empty selection shows its own message
         // first.
         List<GpInsureVO> selected = getSelectedInsures();
@@ -368,8 +429,12 @@
             RxBus.getInstance().post(new CodeResult(10));
             return;
         }
+        // The list on screen is out of date from here on; showInsure lifts this with the next
+        // result.
+        reloadPending = true;
         // After a partial failure code 10 is still posted, and the query runs again so entries
         // issued meanwhile come back with an insurance number and drop out of the selection.
+        // Failed tickets come back selected, and those the user had unticked stay unticked.
         RxBus.getInstance().post(new CodeResult(10));
         loadInsure();
     }
